The tests for the km-post screens can only open the first road in the grid. Three paths have no coverage. One is opening any other road. Another is the section list when the service is down: only the road grid's offline fallback is tested, even though the sections are cached too. The last is the list when no GPS fix exists, where only the case with a fix is tested. I want the tests able to open any road by its grid position, and cases covering each of these three paths. Those are what a user meets on the road or offline.

Today the suite reaches the section list through `openFirstRoad`. It builds the road grid, calls `roads.gridView.performItemClick(null, 0, 0)`, takes the next started activity from the grid's shadow and builds a `UiKmptRouteList` from that intent. Position 0 is hard-wired. No test can open "Expressway 64", the road the fallback test already shows sitting at grid position 1. The restore test repeats the same three steps inline because it needs the intent itself rather than a built screen.

The cleanest option is a small helper layer keyed by grid position. One method returns the intent a tap on a given position starts. `openRoad(int position)` builds and idles the list from that intent. `openFirstRoad` stays as a one-line delegate to `openRoad(0)`, so every existing call keeps its meaning. For position 0 the click is still `performItemClick(null, 0, 0)`, exactly what the current code sends. For position 1 it becomes `performItemClick(null, 1, 1)`. I pass the position as the id too, since the grid's adapter probably uses positions as ids and the first road already gets 0 for both.

Another option is a second copy of `openFirstRoad` with a 1 in it. That would be a third copy of the tap-and-build sequence, next to the one in the restore test. Parameterising once and having the restore test ask for `roadIntent(0)` removes that duplication. The restore test's behaviour is unchanged: same click, same intent, same controller life cycle afterwards.

With a position available, the first new case opens road 1 and checks that the list's title is "Expressway 64". The first road's title is "Freeway 1", and the list title probably comes from the tapped road's name. The grid's row text at position 1 is already asserted to be "Expressway 64", so this pins that the tap carries the right road into the list and not always the first one. I don't assert section contents for that road. Nothing here establishes what the stand-in returns for it, and I would rather check one thing I can ground than guess a count.

The second gap is offline behaviour of the section list. `tappedRoadShowsItsRouteSectionsAndCachesThem` proves that loading the sections stores a route list id under key 101 in `KmptCachePrefs`. Nothing proves that the cache is ever read back. The road grid has its own case, `roadListFallsBackToTheCachedListWhenTheServiceFails`, which opens once, stops the server and opens again. I mirror that for sections. Open the first road, which caches both the road list and road 101's sections. Stop the server. Open the first road again. The second open can only reach the list if the grid falls back to its cached roads, which the existing test already covers. The list then has to show the title "Freeway 1", three sections, and a first section ending at "Taipei IC" without any server.

Stopping the server inside a test while `tearDown` stops it again is already done by the road fallback case. So a second `stop` is evidently harmless and needs no guard here.

The third gap is selection without a fix. `sectionNearestTheLastPositionIsSelected` enables the GPS provider and sets a last known location of 25.0585, 121.5405. It then expects row 1 LTGRAY and row 0 TRANSPARENT. The opposite condition is untested: the provider is on but there is no last known location. In that state there is nothing to measure distance against, so no row should be highlighted. The likely regression is a list that falls back to highlighting row 0 or crashes on a null location. The new case enables the provider, leaves the last known location unset (the shadow returns null for it by default), opens the first road and checks every row's background is TRANSPARENT. It loops over `adapter.getCount()` and puts the row number in the message so a failure says which row.

Every background check currently repeats the cast `((ColorDrawable) adapter.getView(n, null, null).getBackground()).getColor()`. The no-fix case would add a third copy. So I add a static `rowBackground(adapter, position)` next to the existing `rowDetail` helper, in the same style. It inflates the row with no parent and returns the colour of its ColorDrawable background. The cast stays the same, so a non-ColorDrawable background still fails loudly with a ClassCastException, just as it does today.

While rewriting the nearest-section assertions to use that helper, I also sharpen them. With a fix at 25.0585, 121.5405 the current lines only say row 1 is LTGRAY and row 0 is TRANSPARENT. Row 2 of the three sections is never checked, so a list that highlighted both row 1 and row 2 would pass. Asserting that row 2 is TRANSPARENT as well makes the case say what its comment means: exactly one section, the nearest, is selected. The comment above those assertions has to change too. It currently says both backgrounds are cast to ColorDrawable, and the cast now lives in the helper.

The file's header comment lists the cases it covers: caching of sections, road-list fallback, nearest-section selection, the direction menu, and restoring from a Bundle. Once the new cases exist that list is incomplete. I extend it with opening a road other than the first, the section-list fallback when the server stops, and no selection without a fix.

No imports change. `Intent`, `ColorDrawable`, `Color`, `Location`, `LocationManager` and `RuntimeEnvironment` are all already imported. The new cases only use `assertEquals`, `shadowOf` and `Robolectric.buildActivity` in the ways the file already does. The names other code might touch — `openRoads`, `openFirstRoad`, `rowDetail`, `idle`, and the field `server` — all keep their signatures.

One ordering matter in the no-fix case is the same as in the existing location test. The provider state has to be set before the list opens, because the selection happens while the sections load and async work runs inline. Setting the provider after `openFirstRoad` would test nothing.

@@ -2,8 +2,9 @@
  * Covers the road grid (UiKmptRouteSelectedActivity) and the route section list (UiKmptRouteList)
  * against a server started for each test. The API is pointed at it through a system property.
  * Screens are built from the intent the grid click started, async loads run inline, and the main
- * looper is idled after every setup. Cases cover: caching of the sections, falling back to the
- * cached road list once the server stops, selecting the section nearest the last GPS fix, the
+ * looper is idled after every setup. Cases cover: caching of the sections, opening a road other
+ * than the first, falling back to the cached road list and to the cached sections once the server
+ * stops, selecting the section nearest the last GPS fix and selecting none without a fix, the
  * direction menu changing a row's detail, and restoring the list from a saved Bundle.
  */
 package com.tortafen.ui.info;
@@ -84,19 +85,34 @@
 		return roads;
 	}
 
+	/** Opens the road grid, taps the road at the given position and returns the intent it started. */
+	Intent roadIntent(int position) {
+		UiKmptRouteSelectedActivity roads = openRoads();
+		roads.gridView.performItemClick(null, position, position);
+		return shadowOf(roads).getNextStartedActivity();
+	}
+
+	/** Builds the route section list for the road at the given grid position. */
+	UiKmptRouteList openRoad(int position) {
+		UiKmptRouteList list = Robolectric.buildActivity(UiKmptRouteList.class, roadIntent(position)).setup().get();
+		idle();
+		return list;
+	}
+
 	UiKmptRouteList openFirstRoad() {
-		UiKmptRouteSelectedActivity roads = openRoads();
-		roads.gridView.performItemClick(null, 0, 0);
-		UiKmptRouteList list = Robolectric.buildActivity(UiKmptRouteList.class,
-				shadowOf(roads).getNextStartedActivity()).setup().get();
-		idle();
-		return list;
+		return openRoad(0);
 	}
 
 	static String rowDetail(KmptRouteAdapter adapter, int position) {
 		// Inflates the row with no parent and returns the text of its text2 view. That text holds
 		// the km range and, when the shown direction has a camera, the CCTV mark.
 		return ((TextView) adapter.getView(position, null, null).findViewById(android.R.id.text2)).getText().toString();
+	}
+
+	static int rowBackground(KmptRouteAdapter adapter, int position) {
+		// Inflates the row with no parent and returns the colour of its background, which the
+		// adapter paints as a ColorDrawable: LTGRAY for the selected section, TRANSPARENT otherwise.
+		return ((ColorDrawable) adapter.getView(position, null, null).getBackground()).getColor();
 	}
 
 	@Test
@@ -115,6 +131,14 @@
 	}
 
 	@Test
+	public void tappedSecondRoadOpensWithItsOwnTitle() {
+		// The grid shows "Expressway 64" at position 1; tapping it must carry that road into the
+		// list rather than the first one.
+		UiKmptRouteList list = openRoad(1);
+		assertEquals("Expressway 64", list.getTitle().toString());
+	}
+
+	@Test
 	public void sectionNearestTheLastPositionIsSelected() {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(25.0585);
@@ -125,10 +149,24 @@
 		// loading sees them.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		KmptRouteAdapter adapter = openFirstRoad().routeAdapter;
-		// The section nearest the fix, row 1, gets an LTGRAY background while row 0 stays
-		// transparent. Both backgrounds are cast to ColorDrawable.
-		assertEquals(Color.LTGRAY, ((ColorDrawable) adapter.getView(1, null, null).getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) adapter.getView(0, null, null).getBackground()).getColor());
+		// The section nearest the fix, row 1, gets an LTGRAY background while rows 0 and 2 stay
+		// transparent, so exactly one section is selected.
+		assertEquals(Color.LTGRAY, rowBackground(adapter, 1));
+		assertEquals(Color.TRANSPARENT, rowBackground(adapter, 0));
+		assertEquals(Color.TRANSPARENT, rowBackground(adapter, 2));
+	}
+
+	@Test
+	public void noSectionIsSelectedWithoutALastPosition() {
+		// The provider is on but has no last known fix, so there is nothing to measure against.
+		// It is set before the list opens, as the selection is made while loading.
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		KmptRouteAdapter adapter = openFirstRoad().routeAdapter;
+		assertEquals(3, adapter.getCount());
+		for (int row = 0; row < adapter.getCount(); row++) {
+			assertEquals("row " + row, Color.TRANSPARENT, rowBackground(adapter, row));
+		}
 	}
 
 	@Test
@@ -144,6 +182,21 @@
 	}
 
 	@Test
+	public void routeSectionsFallBackToTheCachedSectionsWhenTheServiceFails() {
+		// The first open caches the road list and the first road's sections. After the server
+		// stops, the grid falls back to its cached roads and the tapped road must still show its
+		// three sections from the cache.
+		openFirstRoad();
+		server.stop();
+		UiKmptRouteList list = openFirstRoad();
+		assertEquals("Freeway 1", list.getTitle().toString());
+		assertEquals(3, list.routeAdapter.getCount());
+		RouteSegment first = (RouteSegment) list.routeAdapter.getItem(0);
+		assertEquals("Km 21", first.getStartName());
+		assertEquals("Taipei IC", first.getEndName());
+	}
+
+	@Test
 	public void sectionCameraFollowsTheShownDirection() {
 		UiKmptRouteList list = openFirstRoad();
 		KmptRouteAdapter adapter = list.routeAdapter;
@@ -156,9 +209,7 @@
 
 	@Test
 	public void routeSectionsComeBackWhenTheScreenIsRestoredAfterTheAppWasKilled() {
-		UiKmptRouteSelectedActivity roads = openRoads();
-		roads.gridView.performItemClick(null, 0, 0);
-		Intent road = shadowOf(roads).getNextStartedActivity();
+		Intent road = roadIntent(0);
 		ActivityController<UiKmptRouteList> shown = Robolectric.buildActivity(UiKmptRouteList.class, road).setup();
 		idle();
 		// The app goes to the background, its state is saved, and its process is killed.
